The angle-difference helpers only correct the raw difference by one full turn. If the two angles are more than a turn apart, the result falls outside the half-open range the helpers promise. For example, the degree version returns 360 for 0 and 720. The same happens whenever an angle has been accumulated past a full turn, such as a spin counter or a summed rotation.

I want any angle, in degrees or radians, to be wrappable into the standard range, and the difference helpers to always stay inside their range. Results for inputs that are already handled correctly today must not change.

Today getIntersecAngle, getIntersecAngleR and getIntersecAngleRd all follow the same pattern. They subtract the two angles and check the result once against the upper bound and once against the lower bound. If it is out of range they add or subtract a single turn: 360 for degrees, TWO_PI for radians.

That is correct only while the raw difference lies within one and a half turns, so the inputs themselves must already sit in the standard range. Nothing enforces this, and the file offers no way to bring an arbitrary angle into range before the comparison.

Two examples show the gap. getIntersecAngle(0, 720) gives a difference of 720, which is more than 180, so it returns 360. getIntersecAngleRd(0, 13) gives 13, which is more than π, so it returns about 6.717. Both results lie outside the documented half-open range.

The missing piece is a wrapping helper that accepts any finite angle. I plan to add three, matching the existing trio:
- normalizeAngle for float degrees, wrapping into (-180, 180]
- normalizeAngleR for float radians, wrapping into (-π, π]
- normalizeAngleRd for doubles, wrapping into (-π, π]

Each one reduces the value with the remainder operator against one full turn, which leaves a value strictly inside one turn in either direction. It then applies the same single-step correction the difference helpers use today. The three difference helpers then simply wrap their raw difference through the matching helper. The range convention lives in one place, and anyone holding an accumulated angle can call the wrapping directly.

I considered a loop that keeps subtracting a turn until the value fits. It is simpler to read, but it takes time proportional to the size of the angle and piles up rounding error with each step. The remainder takes one step.

I also considered changing only the comparisons, but that would not give callers a way to wrap a single angle. Tightening the callers instead is not an option, because the helpers are meant to be general.

The key constraint is that existing results must stay bit-for-bit the same. Java's remainder on floating-point values is exact, and when the magnitude is already below one turn it returns the value unchanged. So every input that today produces a difference within one and a half turns gets the same number.

The float radian path is worth checking closely. Today getIntersecAngleR keeps the difference as a float, compares it with Math.PI as a double, and subtracts TWO_PI as a double before narrowing back to float through the compound assignment. The new normalizeAngleR widens the float difference to double, does the same double arithmetic, and narrows once at the end, so the float produced is identical.

For the degree path, the float remainder against 360.0f is likewise exact, and the following float adjustment matches the current one.

The program's callers stay where they are. The gesture code compares two values from getRotateDegreeP, which lie within a single turn, and the line-drawing code compares two consecutive radians. Both keep their current results.

With the new lines, the examples come out as follows:
- getIntersecAngle(0, 720): 720 % 360 is 0, so it returns 0.
- getIntersecAngleRd(0, 13): 13 % TWO_PI is about 0.434, which is already in range, so it returns that.
- normalizeAngle(540): the remainder is 180, which is not above 180, so it stays 180.
- normalizeAngle(-190): the remainder is -190, which is at or below -180, so it becomes 170.

These confirm that the upper bound is included and the lower bound is excluded.

One edge changes behaviour. For an infinite input the current code returns infinity, because infinity minus a turn is still infinity. The remainder of infinity is NaN, so the new result is NaN. A NaN input gives NaN in both versions. I accept this because neither answer is a meaningful angle.

The comment on getIntersecAngle has to become true for any span, and the file header should mention that single angles can now be wrapped too.

A test should pin down:
- the two range boundaries, in degrees and radians
- a value several turns positive and several turns negative
- that a difference between two in-range angles gives exactly the same result as before, for example -3 and 3.5 radians giving about 0.217 in both versions

@@ -1,6 +1,6 @@
 /*
- * Provides angle helpers in radians, with one in degrees: vector direction, angle differences
- * wrapped into a half-open range, and signed square and square root.
+ * Provides angle helpers in radians, with some in degrees: vector direction, wrapping of any
+ * angle and of angle differences into a half-open range, and signed square and square root.
  */
 package com.melverio.game.utils;
 
@@ -65,44 +65,63 @@
 	}
 	
 	/**
+	 * Wraps any finite angle in degrees into (-180, 180]. 540 gives 180 and -190 gives 170.
+	 * @param degree
+	 * @return
+	 */
+	public static float normalizeAngle(float degree){
+		float result = degree % 360.0f;
+		if(result > 180.0f){
+			result -= 360.0f;
+		}else if(result <= -180.0f){
+			result += 360.0f;
+		}
+		return result;
+	}
+	
+	/**
+	 * Wraps any finite angle in radians into (-π, π].
+	 * @param radian
+	 * @return
+	 */
+	public static float normalizeAngleR(float radian){
+		return (float)normalizeAngleRd(radian);
+	}
+	
+	/**
+	 * Wraps any finite angle in radians into (-π, π]. 13 gives about 0.434.
+	 * @param radian
+	 * @return
+	 */
+	public static double normalizeAngleRd(double radian){
+		// The remainder is exact and already in range for values within one turn.
+		double result = radian % TWO_PI;
+		if(result > Math.PI){
+			result -= TWO_PI;
+		}else if(result <= -Math.PI){
+			result += TWO_PI;
+		}
+		return result;
+	}
+	
+	/**
 	 * 求相交角度
 	 * @param sDegree
 	 * @param oDegree
 	 * @return
 	 */
 	public static float getIntersecAngle(float sDegree, float oDegree){
-		float degree = 0.0f;
-		degree =  oDegree - sDegree;
-		// Wraps the difference into (-180, 180]. From 10 to 350 the difference is 340, which
-		// becomes -20.
-		if(degree > 180.0f){
-			degree -= 360.0f;
-		}else if(degree <= -180.0f){
-			degree += 360.0f;
-		}
-		return degree;
+		// Wraps the difference into (-180, 180] for any span. From 10 to 350 the difference is
+		// 340, which becomes -20; from 0 to 720 it becomes 0.
+		return normalizeAngle(oDegree - sDegree);
 	}
 	
 	public static float getIntersecAngleR(float sDegree, float oDegree){
-		float degree = 0.0f;
-		degree =  oDegree - sDegree;
-		if(degree > Math.PI){
-			degree -= TWO_PI;
-		}else if(degree <= -Math.PI){
-			degree += TWO_PI;
-		}
-		return degree;
+		return normalizeAngleR(oDegree - sDegree);
 	}
 	
 	public static double getIntersecAngleRd(double sDegree, double oDegree){
-		double degree = 0.0f;
-		degree =  oDegree - sDegree;
-		if(degree > Math.PI){
-			degree -= TWO_PI;
-		}else if(degree <= -Math.PI){
-			degree += TWO_PI;
-		}
-		return degree;
+		return normalizeAngleRd(oDegree - sDegree);
 	}
 	
 	/**
